Tuning a seat or mouth moves it by one fixed small step per key press: 0.05 blocks for the seat and one model unit for the mouth. Correcting a position that is far off takes dozens of presses. Holding a modifier key should give a larger step for coarse moves, while plain presses stay exactly as precise as today.

The tune keys are read once per tick with `method_1436`. In mouth mode each press calls `MouthTune.nudge` with `U = 1.0` model unit. In seat mode each press calls `SeatTune.nudge` with `STEP = 0.05` blocks. Both steps are hard-coded locals, so the pace of a correction is fixed. On a model whose seat anchor starts several blocks' worth of units from where it should sit, that means a lot of repeated tapping. Every tuned press also triggers `RigTuneWriter.save()` and, for the mouth, a `MouthTunePacket`, so a shorter path also means fewer saves and packets.

I want a modifier held while pressing that multiplies the step, computed once per tick before the mouth and seat branches so both modes share it. Shift is the obvious candidate, but this code only runs while riding, and shift is the sneak key that dismounts. Ctrl is usually sprint. Alt has no riding role, so I read it with `class_437.method_25443()`, the static Alt check on the screen class. That needs one new import. A finer step was also an option, but the mouth export and the action-bar text both format with `%.0f`, so fractions of a model unit would be invisible. A coarse step fits the existing display.

The multiplier is 5. With Alt held, the mouth moves 5 model units per press instead of 1, and the seat moves 0.25 blocks instead of 0.05. For example, take a pet at scale 0.5. There, `u` works out to 16 / 0.5 = 32 model units per block. One seat press shifts the resolved anchor by 1.6 units today and by 8 units with Alt. Without Alt every value is unchanged: `1.0 * 1.0` and `0.05 * 1.0`. The saved tune format, the export and the packets stay the same, because only the nudge amount changes.

Nothing else needs to change. A test should pin down that a press without Alt still gives exactly 0.05 and 1.0, and that a press with Alt gives five times those.

@@ -21,6 +21,7 @@
 
 import net.minecraft.class_1657;
 import net.minecraft.class_310;
+import net.minecraft.class_437;
 
 /**
  * Client-side mount input: held channels for R and V, cooldown-gated taps, and the seat and mouth
@@ -125,9 +126,12 @@
         }
 
         boolean tuned = false;  // set when any tune key moved the target this tick
+        // Holding Alt makes every tune press five steps long, for large corrections. Shift is
+        // left alone because it dismounts, and Ctrl is usually sprint.
+        double mult = class_437.method_25443() ? 5.0 : 1.0;
         if (tuneMouth) {
-            // move the mouth, one model unit per key press
-            double U = 1.0;
+            // move the mouth, one model unit per key press (five with Alt held)
+            double U = 1.0 * mult;
             String model = MouthTracker.model(comp);
             // Forward moves the mouth toward negative Z, matching the seat export, where the
             // forward offset is subtracted from Z.
@@ -154,8 +158,8 @@
                 showMouth(mc, comp);
             }
         } else {
-        // seat offsets, in blocks
-        double STEP = 0.05;
+        // seat offsets, in blocks (0.25 per press with Alt held)
+        double STEP = 0.05 * mult;
         // Seat offset indices are 0 up, 1 forward and 2 side, in blocks. dumpSeats and showSeat
         // read them in the same order.
         if (PetKeybinds.SEAT_UP.method_1436())    { SeatTune.nudge(comp.getPetId(), 0, +STEP); tuned = true; }
